On the hotline detail card, a vehicle with a missing owner name, address or contact still gets an empty line for it, and one without remarks still gets an empty tinted area at the bottom. Blank owner lines and blank remarks should take no space, and the divider should go when there is no owner information at all. Labelled rows should stay as they are.

The card draws the owner's name, address and contact with three unconditional TextComposables.Text calls, then a divider, then the labelled rows. The remarks at the end are just as unconditional. None of these four texts has a label, so when one is blank there is nothing to tell the reader what is missing. Compose still gives an empty string the height of one line, so the result is a hole in the card. For the remarks it is more noticeable, because their modifier carries the container colour at alpha 0.7 whether or not there is anything to read.

I want to leave out only these unlabelled texts. A labelled row with an empty value still says something, namely that the beneficiary or route field has no entry, and staff on a hotline may well need to see that. So the LabelValueRow calls stay untouched. A placeholder such as a dash would suit a labelled field, but under the vehicle number a bare dash explains nothing, so omission is the better choice here. The divider exists to set the owner lines off from what follows; if all three are blank it has nothing to separate, so it depends on at least one of them having been drawn.

Because the content becomes conditional, each optional piece needs its own replace group, opened and closed whether or not the text is emitted. That way, when the card recomposes with another vehicle whose address is present where the previous one was blank, the slots of the neighbouring texts do not get mixed up. The three owner lines share the same call and styling, so a loop over them in the present order keeps one condition instead of three copies. The class comment and the comment on the divider also have to say that these parts are optional.

Take an owner name of "Owner", an empty address and a contact of "12345". Today that gives three Text calls, the middle one an empty line, and then the divider. Afterwards it gives two lines directly under each other and the divider. With "", " " and "" today's card shows three empty lines above a divider; afterwards neither lines nor divider appear. Remarks of "" currently produce a tinted empty text and will produce nothing, while "Call back" is drawn with the same modifier and flags as now.

Whitespace counts as blank, but trimming only decides whether to draw: a value with surrounding spaces is passed on unaltered. The getters probably never return null; I treat null as blank anyway, since it means the same thing here. A test should compose the card with all owner fields filled, with only the address blank, and with all three blank, checking the order of the lines and the presence of the divider. It should also switch one card from blank to filled remarks and back, which exercises the groups.

@@ -287,7 +287,8 @@
     /**
      * Content of the detail Surface. An outer column holds three things in order: a row with the
      * vehicle number and type, an inner column with the owner lines, divider and labelled rows,
-     * and then the remarks text.
+     * and then the remarks text. Blank owner lines and blank remarks are left out, and the divider
+     * is left out when no owner line is drawn.
      */
     public static final class DetailCardContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         final VehicleHotlineDetail $vehicleHotlineDetail;
@@ -411,12 +412,25 @@
             }
             ComposerKt.set(composer, materializedOwner, setModifier);
             // The owner's name, address and contact are drawn as plain text lines with default
-            // styling, one under another, in that order.
-            TextComposables.Text(detail.getOwnerName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            TextComposables.Text(detail.getOwnerAddress(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            TextComposables.Text(detail.getOwnerContact(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // A divider separates the three owner lines from the labelled rows that follow.
-            DividerComposables.Divider(f_2.g(companion, 0.0f, spacing, 1), 0L, 0.0f, 0.0f, composer, 6, 14);
+            // styling, one under another, in that order. They have no label, so a blank one is
+            // left out. Its group is opened all the same, which keeps the slots of the other lines
+            // in place when the detail changes.
+            boolean ownerShown = false;
+            for (String ownerLine : new String[]{detail.getOwnerName(), detail.getOwnerAddress(), detail.getOwnerContact()}) {
+                composer.startReplaceGroup(318204417);
+                if (ownerLine != null && !ownerLine.trim().isEmpty()) {
+                    TextComposables.Text(ownerLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    ownerShown = true;
+                }
+                composer.endReplaceGroup();
+            }
+            // A divider separates the owner lines from the labelled rows that follow. Without any
+            // owner line there is nothing to separate.
+            composer.startReplaceGroup(318205093);
+            if (ownerShown) {
+                DividerComposables.Divider(f_2.g(companion, 0.0f, spacing, 1), 0L, 0.0f, 0.0f, composer, 6, 14);
+            }
+            composer.endReplaceGroup();
             // Each row pairs a localised label with the matching field of the detail. The order of
             // these calls is the order shown on screen, so a new field goes where it should
             // appear.
@@ -447,8 +461,13 @@
             // column after it, not among the labelled rows.
             composer.endNode();
             // The remarks use the container colour at alpha 0.7 in their modifier, which sets them
-            // apart from the rows above.
-            TextComposables.Text(detail.getRemarks(), androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.g_2.f(companion), ColorUtils.withAlpha(((ColorValue) composer.consume(localColors)).getContainerColor(), 0.7F)), 0L, 0L, null, null, null, 0L, null, t2.h_2.a(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
+            // apart from the rows above. Blank remarks draw nothing, not even the colour.
+            String remarks = detail.getRemarks();
+            composer.startReplaceGroup(318206851);
+            if (remarks != null && !remarks.trim().isEmpty()) {
+                TextComposables.Text(remarks, androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.g_2.f(companion), ColorUtils.withAlpha(((ColorValue) composer.consume(localColors)).getContainerColor(), 0.7F)), 0L, 0L, null, null, null, 0L, null, t2.h_2.a(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
+            }
+            composer.endReplaceGroup();
             // This closes the outer column, the last node still open in this lambda, which keeps
             // the opens and closes balanced.
             composer.endNode();
